Media search can only be narrowed by keyword, active state, category and filter ids. Every media-specific attribute that create and update accept is ignored when searching: media type, condition, author, publisher, parental rating, collections, retailer locations, and release or availability dates. Apps that want "all audiobooks by one author released this year" must page through every result and filter on the client. Searching should accept these attributes as optional filters, with date ranges for release and availability. The search documentation should list the full set under the params description.

searchMedia builds its request through the same createCall and ConfigParams pattern as the other media calls. The builder declares only the accountId requirement plus keyword, activeOnly, categoryIds, filterIds, sortField, descending, start and limit. createMedia and updateMedia, by contrast, declare a long list of media-specific fields: mediaType, conditionType, author, publisher, parentalRating, collectionIds, retailerLocationIds, releaseDate and availabilityDate among them. So a client can write these attributes but cannot query by them.

The cause is simply that the search builder was written against the generic offer search shape and never picked up the media fields. Judging by how the other calls rely on the declarations, the ParamBuilder probably only forwards declared keys. Today a caller who puts a MediaType value under "mediaType" in the params map for searchMedia most likely has it silently dropped. The request then goes out with just accountId and whatever generic filters were set.

Take a concrete example. The params map holds accountId 7L, keyword "jazz" and author "Someone". Under the present lines the search carries accountId and keyword only, and the author entry has no declaration to match. Under the new lines author is a declared String parameter and travels with the request next to keyword. A second example is accountId 7L, releaseDateStart 1700000000000L and releaseDateEnd 1710000000000L. Today both longs are probably ignored. With the change both are declared Long parameters and are sent as given.

I want the filters to mirror the names and types that createMedia and updateMedia already use. Then a value read from a WrappedMediaOfferResponse can be fed straight back into a search. So mediaType stays MediaType and conditionType stays ConditionType, both already imported, so no new import is needed. author, publisher, parentalRating and asin stay String. collectionIds and retailerLocationIds are Long lists marked with isList(), the same way categoryIds and filterIds are declared a few lines above.

The dates need range semantics, because searching for one exact release timestamp is rarely useful. The class already has a naming pattern for paired bounds: redeemableStart and redeemableEnd on create and update. I follow that with releaseDateStart and releaseDateEnd, and availabilityDateStart and availabilityDateEnd. All four are Long, matching releaseDate and availabilityDate on the write calls. I keep the full attribute name in front of Start and End so nobody confuses the release bound with the redeemable window.

I also add specialOfferType, offerVisibility and featured as filters. They appear on every media offer written through this API, and the response type has them to compare against. Leaving them out would push the same client-side filtering problem to the next attribute someone asks about. I stop at attributes that are plain enums, strings, booleans, id lists or timestamps. Free-text fields like details or finePrint are already covered in spirit by keyword, and price fields would need min/max pairs that go beyond this request.

An alternative the code suggests is a separate method next to searchMedia, say one per attribute or one "advanced" variant. I reject that. Each method is a thin declaration of parameters around the same "/media/search" path and the same MediaOfferSearchResponse. Two declarations for one endpoint would drift apart, the way create and search already have. Widening the existing declaration keeps one place to look, and it leaves the method signature untouched. The ApiManager accessor that hands out MediaApi keeps working, and every existing call site compiles and sends the same request it sends today.

None of the new parameters is marked isRequired(). accountId remains the only required one, so a call that passes only accountId behaves exactly as before. The first argument to createCall, the path, the request type and the response class all stay as they are. Only the ConfigParams body grows.

Edge cases mostly belong to the server. If a caller passes releaseDateStart after releaseDateEnd, the builder does no cross-field validation for any call in this class, so I do not add any here. The redeemableStart and redeemableEnd pair on create has no such check either. The bounds go out as given, and presumably the server answers with an empty page or an error. Passing only one bound should mean an open-ended range. That is again for the server to interpret, and the documentation describes the fields without promising more. Empty lists for collectionIds or retailerLocationIds are handled however isList() handles empty lists for categoryIds today, which I have not changed.

Type mismatches also follow existing behaviour. If someone passes an Integer where a Long is declared, whatever coercion or error ParamBuilder applies to accountId today applies to the new date bounds too. I intentionally do not special-case anything.

The documentation needs fixing as well. The searchMedia Javadoc currently places "@param handler" between "@param params Map of params." and the parameter list. That makes the list read as if it described the varargs handler. Every other method in the class puts handler first and params second, with the list directly under params. Since I am appending fifteen filter entries to that list, I move the handler tag above params so the entries sit under the right parameter, matching the sibling methods. The new entries use the same column alignment as the existing search list, with backticked type names and <br /> terminators.

Ordering matters only for readability. I insert the new filters right after filterIds, both in the Javadoc and in the builder, and before sortField, descending, start and limit. That keeps the filter-like parameters together and the paging and sorting controls at the end, as they are now. Declaration order presumably does not affect the wire format beyond field order in the request body.

A test should pin down a few things. First, a searchMedia call with only accountId still produces a request whose parameters are exactly the ones it produces now. Second, each new key, when supplied, appears in the outgoing parameters with its declared type, for example mediaType as the enum value, collectionIds as a list and releaseDateStart as a Long. Third, accountId is still rejected when missing. A check that unknown keys outside the declared set are still dropped would also guard against the builder silently accepting everything.

The changes stay inside searchMedia: its Javadoc block and its builder body. createMedia, getMedia, deleteMedia and updateMedia are untouched, and so are their endpoints and declared parameters.

@@ -222,14 +222,29 @@
     /**
      * Get paginated media for the parameters provided
      *
+     * @param handler Additional arguments passed to the call
      * @param params  Map of params.
-     * @param handler Additional arguments passed to the call
      *                <p>
      *                {@code *accountId}          `Long` (required)<br />
      *                {@code keyword}             `String`<br />
      *                {@code activeOnly}          `Boolean`<br />
      *                {@code categoryIds}         `List<Long>`<br />
      *                {@code filterIds}           `List<Long>`<br />
+     *                {@code retailerLocationIds} `List<Long>`<br />
+     *                {@code collectionIds}       `List<Long>`<br />
+     *                {@code mediaType}           `MediaType`<br />
+     *                {@code conditionType}       `ConditionType`<br />
+     *                {@code specialOfferType}    `SpecialOfferType`<br />
+     *                {@code offerVisibility}     `OfferVisibility`<br />
+     *                {@code featured}            `Boolean`<br />
+     *                {@code author}              `String`<br />
+     *                {@code publisher}           `String`<br />
+     *                {@code parentalRating}      `String`<br />
+     *                {@code asin}                `String`<br />
+     *                {@code releaseDateStart}    `Long`<br />
+     *                {@code releaseDateEnd}      `Long`<br />
+     *                {@code availabilityDateStart} `Long`<br />
+     *                {@code availabilityDateEnd} `Long`<br />
      *                {@code sortField}           `OfferApiMap`<br />
      *                {@code descending}          `Boolean`<br />
      *                {@code start}               `Integer`<br />
@@ -248,6 +263,21 @@
                 builder.buildParam("activeOnly", Boolean.class);
                 builder.buildParam("categoryIds", Long.class).isList();
                 builder.buildParam("filterIds", Long.class).isList();
+                builder.buildParam("retailerLocationIds", Long.class).isList();
+                builder.buildParam("collectionIds", Long.class).isList();
+                builder.buildParam("mediaType", MediaType.class);
+                builder.buildParam("conditionType", ConditionType.class);
+                builder.buildParam("specialOfferType", SpecialOfferType.class);
+                builder.buildParam("offerVisibility", OfferVisibility.class);
+                builder.buildParam("featured", Boolean.class);
+                builder.buildParam("author", String.class);
+                builder.buildParam("publisher", String.class);
+                builder.buildParam("parentalRating", String.class);
+                builder.buildParam("asin", String.class);
+                builder.buildParam("releaseDateStart", Long.class);
+                builder.buildParam("releaseDateEnd", Long.class);
+                builder.buildParam("availabilityDateStart", Long.class);
+                builder.buildParam("availabilityDateEnd", Long.class);
                 builder.buildParam("sortField", OfferApiMap.class);
                 builder.buildParam("descending", Boolean.class);
                 builder.buildParam("start", Integer.class);
